When someone picks a folder for a local send, SendLocalJob turns it into a single entry marked as a directory, with the size the file system reports for the folder itself. A caller has no way to ask for the files inside it. Let callers opt in, through a boolean intent extra exposed as SendLocalJob.EXTRA_EXPAND_FOLDERS, to sending the visible files below each picked folder, subfolders included, in a stable order. A folder that yields no files should count as nothing to send. Without the extra, every send must behave exactly as it does today.

The loop in request() takes each picked object, derives a path through pathOf, skips the entry when that path is null, and builds exactly one ShareFile from what remains. Whether the path is a file or a folder only matters at one point: isDir becomes 1 for a directory and 0 otherwise. A folder therefore travels as one item, whatever it contains.

That single item says little about the content. Its size comes from local.length(), and for a directory the Java documentation leaves that value unspecified, so it is not the sum of the files inside. Its path is the folder path, so the photos flag is computed from a name that probably has no image extension. The class comment says the job sends files of this device and that an upload manager later uploads them; whether that step can do anything useful with a directory path still has to be checked, but nothing in this loop gives it the files.

I want the expansion to be opt-in. Some caller may rely on receiving an entry with isDir set to 1, and silently turning one folder into fifty files would change what the chat displays. A boolean extra that defaults to false keeps every existing intent on its present route. The intent handler creates this job with the intent it holds and schedules it as a serial job, so the option can ride along without a new constructor parameter. I declare the constant on SendLocalJob itself, since only this job understands it.

The cleanest place for the work is before the ShareFile is built. I split the loop in two: the first pass goes from picked objects to a list of path strings, the second from path strings to ShareFile objects. The second pass keeps the existing body, so ids, names, sizes and the photos flag are worked out for expanded files by the same statements as for files picked directly. Creating ShareFile objects inside the folder walk would mean passing the id counter and the photos flag through a recursive method, which is clumsier.

I keep the first pass in strings and not File objects on purpose. new File(path).getPath() normalises a doubled or trailing slash, so a path that went through File could differ from the one stored today. With the option off, or for a picked path that is not a directory, the string from pathOf goes into the list untouched and comes out the same in shareFile.path.

Take a folder /sdcard/Trip holding b.jpg, a.jpg and .nomedia, in a job whose clock reads 1000 ms. Today the result is one ShareFile with id -100000, path /sdcard/Trip and isDir 1, and photos most likely ends up false. With the extra set to true there are two: /sdcard/Trip/a.jpg with id -100000 and /sdcard/Trip/b.jpg with id -100001, both with isDir 0. Provided isImage accepts the jpg names, as I expect, photos stays true. With the extra absent, the first result stands.

The second example is a mixed pick: the string /sdcard/notes.txt followed by an empty folder /sdcard/Empty. Today that makes two entries, the second being the folder. With the option on, only notes.txt remains, because the folder contributes no path. If the empty folder is the only pick, the files list is empty and the existing check throws IllegalArgumentException with "nothing to send". That is the right answer, but the comment above the check blames only underivable paths, so it needs to mention folders as well.

Hidden entries need a decision. Android folders often hold things like .nomedia or thumbnail directories that the user never sees in a picker, and sending them would be surprising. I skip children for which isHidden() is true, and that covers hidden subfolders too. The rule applies only to what the walk discovers: a hidden folder that somebody picks explicitly is still expanded, and a hidden file picked directly is still sent.

The walk also has to end. A symbolic link pointing back to a parent would otherwise recurse until the path becomes unusable, so I record the canonical path of each folder entered and stop when one comes up again. The record is fresh for each picked entry, which means that picking the same folder twice sends its files twice, just as picking the same file twice gives two entries now. Removing duplicates across picks is a separate question and I leave it alone. getCanonicalPath can throw IOException, which request() may propagate since it declares Exception.

listFiles has two quirks worth handling. It returns null when a folder cannot be read, and I treat that like an empty folder, in line with how the loop already passes over entries it cannot use. It also promises no order, so I sort the children; otherwise the same folder could appear differently in the chat from one send to the next. Only children that are regular files are added, which keeps pipes and broken links out.

Expansion makes large batches more likely, and that touches the temporary ids. The comment by localFsid notes that ids from a job started 1 ms later can overlap past 100 files. Expanding a folder of 1000 files reaches roughly 10 ms into later ids, while storing such a batch probably takes longer than that and the jobs run serially, so I leave the numbering scheme as it is. How the receiver copes with a very long file list also deserves a check, but a caller can already pass one today.

Tests should pin down the default first: a picked folder without the extra gives one entry with isDir 1 and its path unchanged. With the extra, they should cover nested folders, name order, skipped hidden files and subfolders, a link back to the parent, and a mix of files and folders keeping the pick order. A final case sends only an empty folder and expects "nothing to send" with no message inserted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of local files into a pending share message without contacting the server.
  * request() checks the extras and turns each usable entry into a ShareFile with a negative
- * temporary id. It inserts one message row through the provider helper, then builds and applies
+ * temporary id; if the caller asks for it, a picked folder gives one ShareFile per file below it.
+ * It inserts one message row through the provider helper, then builds and applies
  * one upload operation per file, tied to that message's row id. The returned bundle carries the
  * files, the chat and the message id, which are what the upload step needs afterwards.
  */
@@ -22,8 +23,12 @@
 import com.baidu.netdisk.localfile.model.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.baidu.netdisk.cloudp2p.service.CloudP2PService.*;
 
@@ -31,9 +36,16 @@
  * Sends files of this device to a user or a group: the chat shows the message at once (msg_type
  * 6 for a user, 7 for a group) with one upload row per file; the receiver gets the files, the
  * chat and the message, so that UploadMessageManager uploads them, after which the message is
- * sent with the cloud files.
+ * sent with the cloud files. A picked folder is one entry of the message, unless
+ * {@link #EXTRA_EXPAND_FOLDERS} asks for the files below it.
  */
 public class SendLocalJob extends CloudP2PJob {
+
+    /**
+     * Optional boolean extra, false by default. When true, each picked folder is replaced by the
+     * visible files below it, subfolders included; a folder without such files adds nothing.
+     */
+    public static final String EXTRA_EXPAND_FOLDERS = "extra_expand_folders";
 
     public SendLocalJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super("SendLocalJob", context, intent, receiver, bduss, uid);
@@ -57,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Adds the paths of the files below a folder, subfolders included, in name order. Hidden
+     * entries are left out, and a folder that cannot be listed adds nothing.
+     */
+    private static void addFilesBelow(File folder, Set<String> entered, List<String> paths) throws IOException {
+        // The canonical paths of the folders entered so far; a link back to one of them ends here
+        // instead of going round forever.
+        if (!entered.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order; sorting shows the same folder the same way on every send.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFilesBelow(child, entered, paths);
+            } else if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+    }
+
     @Override
     protected Bundle request() throws Exception {
         int type = mIntent.getIntExtra(EXTRA_TYPE_SEND, 3);
@@ -76,25 +116,38 @@
         // -100100, so ids overlap only past 100 files.
         long localFsid = -System.currentTimeMillis() * 100;
         boolean photos = true;
+        boolean expandFolders = mIntent.getBooleanExtra(EXTRA_EXPAND_FOLDERS, false);
+        // The paths to send, in the order of the picked entries; the files of an expanded folder
+        // take the place of that folder.
+        ArrayList<String> paths = new ArrayList<String>();
         for (Object file : (List<?>) picked) {
             String path = pathOf(file);
             if (path == null) {
                 continue;
             }
+            File entry = new File(path);
+            if (expandFolders && entry.isDirectory()) {
+                addFilesBelow(entry, new HashSet<String>(), paths);
+            } else {
+                paths.add(path);
+            }
+        }
+        for (String path : paths) {
             File local = new File(path);
             ShareFile shareFile = new ShareFile();
             shareFile.id = localFsid--;
             shareFile.path = path;
             shareFile.filename = local.getName();
             shareFile.size = local.length();
+            // A folder gets here as an entry of its own only when folders are not expanded.
             shareFile.isDir = local.isDirectory() ? 1 : 0;
             // Stays true only while every kept file has an image path; a single non-image turns it
             // false for the whole batch.
             photos &= FileType.isImage(path);
             files.add(shareFile);
         }
-        // Entries whose path could not be derived were dropped, so this list can be empty even
-        // when picked was not.
+        // Entries whose path could not be derived were dropped, and an expanded folder may hold no
+        // visible file, so this list can be empty even when picked was not.
         if (files.isEmpty()) {
             throw new IllegalArgumentException("nothing to send");
         }
